When the class-detail app bar collapses, the head image shrinks toward the action bar height but stays fully opaque, so at full collapse it still sits solid over the toolbar area. The image should fade gradually as the bar collapses, down to a partial opacity at full collapse. Screens that do not want this should be able to turn the fade off and get back an opaque image.

Today onOffsetChanged changes two things on head_iv: the scale, through setScaleX and setScaleY with 1.0f - hscale, and the top margin, through params.topMargin. Nothing touches the image's opacity. At full collapse the image is drawn at its smaller size but still fully opaque, which is a hard visual cut against the toolbar. The gap is simply that there is no opacity step tied to the collapse.

I want the fade to follow the same progress measure the scale already uses, which is Math.abs(verticalOffset) divided by totalRange. I do not reuse hscale for it. hscale is also multiplied by (srcHeadImgHeight - destHeadImgHeight) / srcHeadImgHeight, so the fade would depend on how tall the image is compared with the action bar. If the image were already as short as the action bar, there would be no fade at all. A separate collapse fraction keeps the fade independent of image size. It goes linearly from 1.0 when expanded to a fixed floor when fully collapsed. The floor lives in a constant, MIN_HEAD_IMG_ALPHA = 0.4f, so the image never disappears entirely.

Edge cases. The existing comment notes that a totalRange of 0 makes hscale NaN. I do not want the alpha to inherit that, so the fraction is 0 when totalRange is not positive, which leaves the image opaque. I also clamp the fraction to at most 1 with Math.min, so an unexpected offset cannot push the alpha below the floor. For the option, a boolean field that is on by default is enough, plus a public setter. Switching the fade off resets the alpha to 1.0 at once. Otherwise an image left at, say, 0.7 would stay dimmed until some later callback, and no later callback would fix it while the flag is off. The setter checks head_iv for null because it could be called before binding. Switching the fade back on takes effect on the next offset callback; the setter's comment says so. The scale and margin code stays as it is.

Some numbers. With totalRange 600 and verticalOffset -300, the fraction is 0.5, so the alpha is 1 - 0.6 × 0.5 = 0.7. At -600 the fraction is 1 and the alpha is 0.4. Under the current lines the alpha stays 1.0 in both cases. With the fade switched off it also stays 1.0, while the scale of 0.75 and 0.5 from the existing worked example is unchanged.

The Robolectric test drives onOffsetChanged with -bar.getTotalScrollRange(). That still compiles and behaves the same for scale and margin. A test should check that the head image's alpha is 0.4 at full collapse when the range is positive, and 1.0 when the range is 0. It should also check that calling the setter with false restores an alpha of 1.0 and keeps it there on later callbacks. Under Robolectric the scroll range may well be 0, so that case probably needs its own assertion.

@@ -50,6 +50,14 @@
      * Cached on the first offset callback and edited in place on every later one.
      */
     private ViewGroup.MarginLayoutParams params;
+    /**
+     * Opacity the head image fades to when the app bar is fully collapsed.
+     */
+    private static final float MIN_HEAD_IMG_ALPHA = 0.4f;
+    /**
+     * Whether the head image fades while the app bar collapses; on by default.
+     */
+    private boolean fadeHeadImgOnCollapse = true;
 
     private ArrayList<PublicEntity> mDataList;
     private ClassDetailAdapter classDetailAdapter;
@@ -152,9 +160,26 @@
         // which draws the image 150 px tall. A totalRange of 0 makes hscale NaN.
         head_iv.setScaleX(1.0f - hscale);
         head_iv.setScaleY(1.0f - hscale);
+        // Fades in step with the collapse: fully opaque when expanded, MIN_HEAD_IMG_ALPHA when
+        // fully collapsed. A totalRange of 0 leaves the image opaque.
+        if (fadeHeadImgOnCollapse) {
+            float collapseFraction = totalRange > 0 ? Math.min(1.0f, Math.abs(verticalOffset) / (totalRange * 1.0f)) : 0f;
+            head_iv.setAlpha(1.0f - (1.0f - MIN_HEAD_IMG_ALPHA) * collapseFraction);
+        }
         params.topMargin = (int) newHomeTopMargin;
         // Reassigning the params requests a new layout, so the changed topMargin takes effect.
         head_iv.setLayoutParams(params);
 
     }
+
+    /**
+     * Turns the head image fade on or off. Turning it off restores full opacity at once; turning
+     * it on takes effect on the next offset callback.
+     */
+    public void setFadeHeadImgOnCollapse(boolean fade) {
+        fadeHeadImgOnCollapse = fade;
+        if (!fade && head_iv != null) {
+            head_iv.setAlpha(1.0f);
+        }
+    }
 }
